If the system refuses to give up audio focus, or the attempt throws, the player manager still believes it holds focus, so the next clip can start without focus really being requested. Every play should ask for focus afresh, however the previous release ended.

unRegisterAudioFocusListener clears its bookkeeping only inside the branch where abandonAudioFocus returns 1. If the call returns anything else, or throws and lands in the catch, isAudioFocus and mediaPlayerAudioListener keep their old values. The comment in play admits the dependency: the following request is made anew only when the abandon succeeds. registerAudioFocusListener probably treats a true isAudioFocus as proof that no request is needed, so play would go on to MMediaPlayer.playAudio on the strength of a stale flag. That is worst after focus has been lost, because the flag then describes something another app owns.

Take isAudioFocus true, a listener attached, and an abandon that returns 0. Under the present lines the condition is false, the flag stays true and the same listener stays attached to the manager, so play reaches its check with old state. Under the new lines the flag is false and the listener field is null by the time the method returns, so the check has to make a real request. With a return of 1 the outcome matches today's: success is logged, the listener is detached and both fields are cleared.

I want the reset in a finally block, since refusal and exception leave the same stale state and one place then covers both. Resetting only in play would leave other callers of the unregister method with the problem. The abandon must still run before the field is nulled, because it needs the listener instance. Detaching matters just as much on refusal: the system may still deliver a focus change to the old listener, and the listener calls stopAudio on its manager, which could otherwise stop a newer clip.

The cost is that a refused abandon is not retried later with the same listener. I accept that, because a detached listener is harmless here and a wrong flag is not. The null check has to stay around the detach, as the method can run with no listener set. The comment in play needs to state the new guarantee. A test should pin down three abandon outcomes, 1, 0 and a thrown exception, and expect a fresh focus request from the next play in each.

@@ -26,8 +26,8 @@
 
 
     public void play(LiveComment liveComment) {
-        // When the abandon succeeds it clears isAudioFocus and the listener, so the request below
-        // is made anew with a fresh listener.
+        // This clears isAudioFocus and the listener whether or not the abandon succeeds, so the
+        // request below is always made anew with a fresh listener.
         unRegisterAudioFocusListener();
         if (registerAudioFocusListener()) {
             MMediaPlayer.playAudio(this.mMediaPlayerCallBack, liveComment);
@@ -66,18 +66,21 @@
     public void unRegisterAudioFocusListener() {
         try {
             AudioManager audioManager = (AudioManager) NBApplication.from().getSystemService(Context.AUDIO_SERVICE);
-            // State is cleared only when the system grants the abandon; otherwise the flag and the
-            // listener are kept.
             if (this.mediaPlayerAudioListener != null && audioManager.abandonAudioFocus(this.mediaPlayerAudioListener) == 1) {
                 Log.d(TAG, "-----unRegisterAudioFocusListener");
+            }
+        } catch (Exception exception) {
+            Log.d(TAG, "-----unRegisterAudioFocusListener error");
+        } finally {
+            // State is cleared even when the abandon is refused or throws, so a stale flag never
+            // stands in for a real focus request.
+            this.isAudioFocus = false;
+            if (this.mediaPlayerAudioListener != null) {
                 // Detaching the manager makes any focus change later delivered to the old listener
                 // do nothing.
                 this.mediaPlayerAudioListener.setmMediaPlayerManager(null);
                 this.mediaPlayerAudioListener = null;
-                this.isAudioFocus = false;
             }
-        } catch (Exception exception) {
-            Log.d(TAG, "-----unRegisterAudioFocusListener error");
         }
     }
 }
